A unit's settings hold a quiz pass threshold and two separate flags for revealing the correct answers, one for a passed quiz and one for a failed one. Nothing in the settings says what they mean for an actual submission, so every screen has to combine them itself and may disagree at the boundary. Given a number of correct answers, the settings should tell whether the quiz is passed and whether the correct answers are revealed. Stored and parcelled data must stay as they are.

UnitConfig carries three values that only make sense together: requiredCorrectAnswersCount, which defaults to 0, and the flags showsCorrectAnswersAfterSubmitIfPassed and showsCorrectAnswersAfterSubmitIfFailed, which both default to false. At the constructor they are bare properties with no word on how they relate. A caller that has just counted the correct answers must compare that count with the threshold and then pick the right flag. The risk is small but real: one place can write a strict comparison where another accepts equality, or can read the flag for the wrong result.

I want the rule to live next to the data it interprets, so I add two member functions. isPassed takes the count of correct answers and returns whether it is at least requiredCorrectAnswersCount. The property name says "required", so I read a count equal to the threshold as a pass. showsCorrectAnswersAfterSubmit takes the same count, asks isPassed, and returns the matching flag. Building the second on the first means that the comparison exists only once. I also put short comments on the constructor properties, because that is where someone setting these values looks first.

Take a config with a threshold of 3, the passed flag true and the failed flag false. Today a caller holding a count of 3 gets only the raw values 3, true and false, and a strict comparison on its side would treat the quiz as failed and hide the answers. With the new functions, a count of 3 gives true from both isPassed and showsCorrectAnswersAfterSubmit, while a count of 2 gives false from both.

An alternative is to store the result as another constructor property, but the result depends on a submission and not on the unit's settings. A new property would also have to go through writeToParcel, whose comment warns that a field on only one side misaligns every later read. Plain functions with a parameter avoid that, and the constructor keeps its parameters, order and defaults. The dashboard config that parcels a UnitConfig, the entity that constructs one and the task unit that calls toLegacyModel therefore need no change. Screens that already do this comparison probably exist, and moving them over is separate work, once it is checked that they also accept equality.

Two edge cases deserve a decision. With the default threshold of 0, a count of 0 passes, which also suits a unit whose quizQuestions list is empty. A threshold higher than the number of questions can never be reached by a real submission. I leave that as it is instead of lowering it to quizQuestions.size, since silently relaxing a configured requirement would hide a mistake in the settings. Tests should pin down counts just below, at and above the threshold, the default of 0, and the unreachable threshold. For the reveal decision, they should set the two flags to opposite values in both directions, so that swapped branches fail.

@@ -17,7 +17,10 @@
 
 data class UnitConfig(
     val fields: List<Report>,
+    // Lowest number of correct answers that passes the quiz, see isPassed.
     val requiredCorrectAnswersCount: Int = 0,
+    // Only one of the two flags applies to a submission, depending on whether it passed, see
+    // showsCorrectAnswersAfterSubmit.
     val showsCorrectAnswersAfterSubmitIfPassed: Boolean = false,
     val showsCorrectAnswersAfterSubmitIfFailed: Boolean = false,
     val quizQuestions: List<Quiz>,
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Tells whether a submission with the given number of correct answers passes the quiz.
+     * Reaching the threshold exactly is enough, so the default threshold of 0 lets every
+     * submission pass, even for a unit without quiz questions. A threshold above the number of
+     * questions is not lowered, so no real submission can reach it.
+     */
+    fun isPassed(correctAnswersCount: Int): Boolean =
+        correctAnswersCount >= requiredCorrectAnswersCount
+
+    /**
+     * Tells whether the correct answers are revealed after a submission with the given number of
+     * correct answers. The result of isPassed selects which of the two reveal flags applies; the
+     * other flag is ignored.
+     */
+    fun showsCorrectAnswersAfterSubmit(correctAnswersCount: Int): Boolean =
+        if (isPassed(correctAnswersCount)) {
+            showsCorrectAnswersAfterSubmitIfPassed
+        } else {
+            showsCorrectAnswersAfterSubmitIfFailed
+        }
+
+    /**
      * Writes in the exact order that the private Parcel constructor reads; moving or adding a
      * field on only one side misaligns every later read.
      */
